In multi-select mode the route list lets people tick as many routes as they like. A screen that can only take a few has no means of holding them to that number while they choose; it can only reject the choice afterwards. Let a screen set an optional maximum. Once it is reached, further ticks are refused, the rows that can no longer be picked look dimmed, and unticking still works. The screen should be able to tell that a tap was refused and how many routes are ticked. Without a maximum, and in single choice, everything behaves as today.

In the multi-select branch, setChose fetches the tapped bean and flips its flag with setSelect(!imageBean.isSelect()), then redraws. Nothing between the fetch and the flip asks how many rows are already ticked. The only state the adapter keeps about selection policy is the select field, which separates single choice from everything else. So the number of ticks is bounded only by the length of the list, and a screen with a smaller capacity finds out only when it reads the result back.

A screen could work around this by calling getSelect before each tap, looking at the size of the returned list and deciding whether to forward the tap. That puts the same rule into every screen, and it needs care, because a tap on an already ticked row must still go through even when the list is full. It also leaves the rows looking tappable when they are not. The adapter owns both the flags and the icon, so the rule belongs here.

I add a maxSelect field next to select, with zero or less meaning no limit. An int field starts at 0, so an adapter on which nobody sets a maximum stays unlimited. I prefer this to encoding the limit in the existing mode number. The comment on select says 1 is single choice and any other value is multi-select, so giving a value such as 3 a new meaning could silently restrict a screen that already passes it.

The central check goes in front of the flip: if the tapped row is not selected and the limit is reached, setChose returns false and touches nothing. Testing the row's own flag first is what keeps unticking possible. A check on the count alone would trap the user at the maximum, with no way to swap one route for another.

Take a limit of 3 with rows 0, 1 and 2 ticked, and a tap on position 5. The present lines see an unselected bean, set its flag to true and redraw, which leaves four ticks. With the new lines the count is 3, 3 >= 3 holds, and the call returns false with the flags unchanged. A tap on position 1 in the same state skips the refusal because that row is selected; its flag clears, the count drops to 2 and the call returns true. Position 5 can then be ticked.

The screen needs to know about a refusal so that it can explain it, which is why setChose now returns a boolean instead of nothing. Both MyLineSelectActivity and TrackUploadSelectActivity call it as a plain statement, so ignoring the result still compiles and behaves as it does today. The alternative is a callback for refusals, but that adds another interface for something the caller can learn directly from the call it has just made. I leave any message to the screen, since the adapter should not choose the wording.

For the number of ticks I add getSelectCount, which walks mList and counts the flags. I considered a running counter updated in setChose, but the flags live on the NearbyImageBean objects, and those can arrive already selected or be changed by whoever holds them. A stored counter could drift away from what the icons show, whereas counting afresh cannot.

isSelectFull combines the conditions: not single mode, a positive limit, and a count at or above it. The order matters a little, because binding a row also asks this question. With no limit the expression stops before counting, so existing screens pay nothing for it. With a limit, each unselected row that is bound triggers one pass over the list. For a list of saved routes that is probably small enough, and I would rather accept it than keep a cached value in step.

Single choice must stay outside the limit. There a tap replaces the previous choice, so even a maximum of 1 should not block moving it to another row. The setChose branch for select == 1 never reaches the new check, and isSelectFull is false in that mode, so no row is dimmed there either.

In bindHolder the icon is drawn at reduced alpha when the row is unselected and the list is full. The alpha has to be set on every bind, back to 1f as well, because a RecyclerView reuses its holders and a dimmed icon would otherwise turn up on a row that can be picked. The redraw needs no extra work in setChose: it already calls notifyDataSetChanged, so the tick that reaches the limit dims the other rows, and the untick that leaves it restores them. setMaxSelect redraws as well, so that a limit set or altered while the list is on screen takes effect at once.

One case needs a decision: a maximum lower than the number already ticked. With five rows ticked and a limit of 3, I keep all five rather than choose which two to drop, since the adapter has no basis for that choice. Because the comparison is >= and not ==, new ticks are refused at five, four and three, and become possible again at two. A screen that sets a limit late should therefore still look at the count before it uses the result. I state this in the comment on the setter.

A test should pin down that a tap at the limit returns false and leaves every flag alone, that unticking at the limit returns true and frees a place, and that a maximum of zero or below never refuses. It should also cover single choice with a maximum of 1, where moving the choice must succeed, and the case of five ticks under a limit of 3. For the view, one holder bound first to a dimmed row and then to a selected one should end with full alpha.

@@ -3,7 +3,8 @@
  * setSelect chooses the mode: 1 means single choice, and any other value lets each row toggle on
  * its own. Since the field starts at 0, multi-select applies until setSelect(1) is called. Callers
  * route taps to setChose, which updates the select flags and redraws the list. getSelect reads the
- * chosen items back.
+ * chosen items back, and getSelectCount only counts them. setMaxSelect can limit how many rows may
+ * be selected in multi-select mode; setChose then refuses any further row.
  */
 package com.garvonor.wheretogo.ui.adapter;
 
@@ -27,7 +28,10 @@
 
 public class MyLineSelectAdapter extends BaseRecyclerAdapter<NearbyImageBean, MyLineSelectAdapter.ViewHolder> {
 
+    private static final float LOCKED_ALPHA = 0.4f;// 达到上限后不可选图标的透明度
+
     private int select;// 1?单选:其他多选
+    private int maxSelect;// 多选上限,小于等于0表示不限制
 
     public MyLineSelectAdapter(Context context, OnAdapterClickListenerImpl iAdapterClickListenerImpl) {
         super(context, iAdapterClickListenerImpl);
@@ -41,20 +45,27 @@
 
     /**
      * 设置选中
+     *
+     * @return false 表示已达到多选上限,本次点击未生效
      */
-    public void setChose(int position) {
+    public boolean setChose(int position) {
         // In single mode every flag is rewritten so that only position stays set; in the other
-        // mode only the tapped item flips. The position must be a valid index, because mList.get
-        // is called with it directly.
+        // mode only the tapped item flips. Selecting one more item is refused once the limit is
+        // reached, but a selected item can always be cleared. In multi-select mode the position
+        // must be a valid index, because mList.get is called with it directly.
         if(select == 1){//单选
             for (int i = 0; i < mList.size(); i++) {
                 mList.get(i).setSelect(i == position);
             }
         }else{
             NearbyImageBean imageBean = mList.get(position);
+            if(!imageBean.isSelect() && isSelectFull()){
+                return false;
+            }
             imageBean.setSelect(!imageBean.isSelect());
         }
         notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -71,6 +82,29 @@
             }
         }
         return imageBeans;
+    }
+
+    /**
+     * 获取已选数量
+     */
+    public int getSelectCount() {
+        // Counted from the flags each time, because the items can arrive already selected.
+        int count = 0;
+        for(int i = 0;i<mList.size();i++){
+            if(mList.get(i).isSelect()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 是否已达到多选上限
+     */
+    public boolean isSelectFull() {
+        // Always false in single mode, where a tap replaces the choice instead of adding to it,
+        // and when no limit is set.
+        return select != 1 && maxSelect > 0 && getSelectCount() >= maxSelect;
     }
 
     @Override
@@ -93,6 +127,20 @@
         }else{
             holder.iv_select.setImageResource(R.mipmap.xuan3);
         }
+        // Rows that can no longer be selected are dimmed. The alpha is set on every bind, because
+        // a reused holder may still carry the value of another row.
+        boolean locked = !imageBean.isSelect() && isSelectFull();
+        holder.iv_select.setAlpha(locked ? LOCKED_ALPHA : 1f);
+    }
+
+    /**
+     * 设置多选上限,小于等于0表示不限制,单选模式下无效
+     */
+    public void setMaxSelect(int maxSelect) {
+        // Items that are already selected stay selected, even when there are more of them than
+        // the new limit allows; only further selections are refused.
+        this.maxSelect = maxSelect;
+        notifyDataSetChanged();
     }
 
     public void setSelect(int select) {
